Let a client withdraw a request it has sent through IServiceProvider. Today the interface only offers request, so once a screen closes or the answer no longer matters, the service goes on working and still calls back into the client.

Add cancel(Callback), taking the callback that was given to request. It should drop every request still waiting on that callback and return whether any was dropped. Services that offer no withdrawal must keep compiling and working, whether or not they are rebuilt, and clients should simply get false from them. Existing request calls must behave exactly as now.

The interface has a single operation, request, which returns nothing. The header comment describes the design: the service rebuilds the Callback from its binder and can answer later through it. That leaves a period between the call and the answer in which the client has no say. If it loses interest, it can only ignore the callback when it fires, while the service goes on with the work and makes a call into the client's process that nobody wants.

The missing piece is a second operation in the other half of that exchange. The question is what identifies a request. request returns no handle, and giving it one would change its signature for every implementation and alter the reply that existing clients read. The client already hands over something that stays recognisable across processes, namely the callback's binder. Passing that same callback to cancel identifies the waiting work without touching request at all.

The consequence is that cancel works per callback, not per request. If a client sends three requests with one callback, cancel withdraws all that are still waiting; a client that wants finer control uses a callback for each. PlatformApiManager creates its Callback.Stub inline in the call to request, so it already has one per call, but it would have to keep a reference before it could cancel anything. It needs no change to go on working as it does.

Matching needs care on the service side. A callback from another process is probably wrapped in a fresh object each time its binder is unpacked, so the Callback received by cancel need not be the object received by request, and comparing the two directly would miss. The binder underneath is what stays the same while the service holds on to it. I want the Stub to offer that comparison as a small protected helper, so implementers do not each have to find this out. It treats a null on either side as no match, because a request sent without a callback cannot be named afterwards.

Compatibility with existing services falls into two cases. A service that extends Stub and is recompiled must not be forced to implement anything, so Stub gets a concrete cancel that returns false. Declaring the method only in the interface would break every such subclass. A class that implements IServiceProvider directly, without Stub, would still have to add the method; there is probably none, since the Stub exists for that purpose, but it is worth a search.

The other case is a service in another process that is not rebuilt. Its switch has no case for transaction code 2, so the call reaches the default branch and goes to Binder's own onTransact, which returns false for a code it does not know. The platform passes that back as the result of transact. The Proxy therefore has to look at this result before it reads the reply, and turn it into a plain false. I prefer that to throwing, because a client can do nothing about an older service except ignore the late answer, as it does today.

Two inputs make the difference concrete. Suppose code 2 reaches a Stub with a callback binder that has two requests waiting. Under the present lines no case matches, the default branch runs and the result is false with nothing written. Under the new lines a service that supports withdrawal drops both and returns true, so the reply holds the no-exception marker followed by 1, and the Proxy returns true. With nothing waiting, the integer is 0 and the client gets false.

The call stays synchronous, with flags 0. A one-way transaction would return sooner, but it carries no reply, so the client could not learn whether anything was dropped, nor tell an unsupported service from a successful withdrawal. Failures follow the same path as in request: readException rethrows what the service reported, and a dead service surfaces as the RemoteException that transact throws.

One race cannot be removed here. The service may already be sending its answer on another thread when cancel is handled, so a client can still see a callback after it has asked for withdrawal. The interface comment should say so plainly, otherwise someone will treat cancel as a guarantee of silence and free resources the callback still uses.

On the wire, request keeps code 1 and the descriptor string stays as it is; only code 2 is new. Within onTransact the new case needs its own local names, because a Java switch body is one scope and the request case probably already declares the obvious one. The interface token is enforced there just as it is for code 1. The header comment also has to mention the second operation, since it presents request as the whole exchange.

Tests should pin down both directions. A Stub subclass that records callbacks should receive a cancel whose binder matches the one from request, and its true and false should both arrive at the client. A Stub that overrides only request should yield false, and so should a bare Binder that handles no codes. To exercise the Proxy in one process, the test needs a plain forwarding Binder in front of the service, because the Stub constructor attaches itself as the local interface and would probably be returned directly.

@@ -3,7 +3,9 @@
  * to a service, possibly in another process. Proxy packs the token, the string and the callback's
  * binder; the Stub unpacks them in the same order, rebuilds the Callback with
  * Callback.Stub.asInterface and calls request, so the service can answer later through that
- * callback.
+ * callback. cancel sends the same callback binder again, so the service can drop what it has not
+ * answered yet; a service that knows only request leaves that code unhandled, which the Proxy
+ * reports as false.
  */
 package com.elmelix.platform;
 
@@ -15,11 +17,28 @@
 
 public interface IServiceProvider extends IInterface {
 
+    /**
+     * Hands the service a JSON request; the service can answer later through the callback. Keep the
+     * callback to be able to withdraw the request with cancel.
+     */
     void request(String jsonString,Callback callback) throws RemoteException;
+
+    /**
+     * Withdraws every request still waiting to be answered through the given callback.
+     *
+     * The callback is matched by its binder, so pass the same Callback that was given to request.
+     * An answer the service has already started to send may still arrive.
+     *
+     * @param callback the callback given to request; null names no request
+     * @return true if the service dropped at least one waiting request; false if none was waiting
+     *     or the service does not support withdrawal
+     */
+    boolean cancel(Callback callback) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IServiceProvider {
         private static final String DESCRIPTOR = "com.elmelix.platform.IServiceProvider";
         static final int TRANSACTION_request = 1;
+        static final int TRANSACTION_cancel = 2;
 
         public Stub() {
             this.attachInterface(this, "com.elmelix.platform.IServiceProvider");
@@ -40,6 +59,21 @@
             return this;
         }
 
+        // Services that cannot withdraw a request inherit this answer. One that can should override
+        // it and find its waiting requests with isSameCallback.
+        public boolean cancel(Callback callback) throws RemoteException {
+            return false;
+        }
+
+        // Compares the binders, since a callback from another process may be wrapped in a new
+        // Callback object for each transaction. A null callback matches nothing.
+        protected static boolean isSameCallback(Callback first, Callback second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return first.asBinder().equals(second.asBinder());
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
@@ -55,6 +89,14 @@
                 // no-exception marker.
                 case 1598968902:
                     reply.writeString("com.elmelix.platform.IServiceProvider");
+                    return true;
+                case TRANSACTION_cancel:
+                    data.enforceInterface("com.elmelix.platform.IServiceProvider");
+                    // The binder that request received, possibly wrapped in another Callback object.
+                    Callback cancelled = Callback.Stub.asInterface(data.readStrongBinder());
+                    boolean dropped = this.cancel(cancelled);
+                    reply.writeNoException();
+                    reply.writeInt(dropped ? 1 : 0);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -96,6 +138,27 @@
                 }
 
             }
+
+            public boolean cancel(Callback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.elmelix.platform.IServiceProvider");
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // A service that knows only request does not handle this code; transact then
+                    // returns false and the reply holds nothing to read.
+                    if (!this.mRemote.transact(TRANSACTION_cancel, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
         }
     }
 }
